The agreement link on the grant screen offers no way to back out of a press. Once a finger lands on it, the link keeps its pressed look wherever the finger goes, and lifting the finger anywhere, even far from the link, still logs a click and opens the agreement screen. Sliding off the link should abandon the press, as it does on ordinary Android controls: the normal look returns straight away, and the later release neither logs nor opens anything. Slight wobble around the link's edge should still count as a tap. Normal taps must behave as they do today.

The listener consumes every touch on the link, so it alone decides what counts as a click. Today that decision rests only on the action code: a down gives the link its after-click colour and underline, and an up logs the track event, restores the before-click look and starts UserAgreementActivity. The position of the finger is never consulted. The closing comment even says that move events change nothing, and that is the root of the problem.

Because the listener returns true for the down, the view keeps receiving the rest of the gesture even after the finger has travelled outside its bounds. The up therefore arrives here regardless of where it happens. Somebody who touches the link by accident and slides away to avoid opening it gets the agreement screen anyway, and the track event records a click that the person tried to take back. The cancel branch already restores the look without logging or opening, but it only runs when the system cancels the gesture, not when the user changes their mind.

What I want is the rule platform controls follow: a press is alive from the down until the finger leaves the view, and only a release during a live press is a click. That needs one piece of state, a flag saying whether the press still stands, and one test, whether the event lies off the link. The flag belongs in the listener, since GrantActivity creates the listener with itself as the only argument and has no need to know about presses. The constructor stays as it is, so that call is unaffected.

An alternative is to return false and let the view's own click handling take over through a click listener. That would bring slide-off for free, but it would change who consumes the touch and would need the wiring in the activity to move as well. Checking the position only on release is smaller still, yet it would leave the link coloured and underlined while the finger is elsewhere, promising a click that will not come. Handling the move as well keeps the feedback honest.

The off-link test compares the event's coordinates, which are relative to the view, with its width and height, widened on every side by the scaled touch slop from ViewConfiguration. Without that margin a text link, which is probably quite thin, would drop taps whenever a fingertip rolled a pixel or two over the edge. Taking the margin from the platform also means it suits the screen density and needs no number of my own.

Take a link 300 pixels wide and 40 high, with a slop of 16. A press at (150, 20) released at (150, 400) currently logs and opens the agreement screen. With the new rule, the first move at y of 56 or more ends the press and restores the look, and the release then does nothing further. A release at (150, 50) is below the link but inside the margin, so it remains a click, and a plain tap at (150, 20) logs, restores and opens in the same order as before.

Two edge cases deserve a decision. If the finger leaves and then comes back to (150, 20), I keep the press ended, because reviving it would make the link flicker along its border and ordinary views do not revive it either. If an up arrives off the link without a move having reported it first, the flag is still set, so the release has to check the position too and restore the look itself. Otherwise the link would be left in its pressed state. A second finger is not treated specially: the coordinates read are those of the first pointer in the event, which is enough for a single small link.

The before-click look would now be needed from the release, the move and the cancel, so I gather the two statements that set it, together with clearing the flag, into one private method. That way no path can restore the colour and forget the underline, or leave the flag standing. The class description and the closing comment need to mention the slide-off, since the latter would otherwise be false about moves.

Tests should drive the listener with a down, a move and an up, and pin four things: a release inside the link opens the screen once; a move past the margin restores colour and underline before any release; a release after that starts nothing and tracks nothing, even when the finger has returned; and a release off the link with no preceding move behaves the same way. The margin itself is worth checking on both sides, at 55 and 56 for the sizes above. Every action should still return true.

@@ -3,6 +3,8 @@
  * logs a click and opens the agreement screen. On press the link takes the after-click colour and
  * is underlined; on release a track event carrying the liveness type and biz token is built and
  * handed to TrackLogger, the before-click look comes back, and UserAgreementActivity is started.
+ * A finger that slides off the link ends the press: the before-click look comes back at once and
+ * the release neither logs nor opens anything.
  * Colours are found by reading a key from a string resource and passing it to ResourceHelper for a
  * colour id.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.megvii.lv5.sdk.R;
 import com.megvii.lv5.sdk.detect.guide.GrantActivity;
@@ -28,6 +31,9 @@
 public class AgreementTouchListener implements View.OnTouchListener {
     public final GrantActivity activity;
 
+    // True from ACTION_DOWN until the press is released, cancelled or slides off the link.
+    private boolean linkPressed;
+
     public AgreementTouchListener(GrantActivity inputActivity) {
         this.activity = inputActivity;
     }
@@ -37,6 +43,7 @@
         switch (motionEvent.getAction()) {
             // Action 0 is ACTION_DOWN.
             case 0:
+                this.linkPressed = true;
                 // Two-step lookup: the string resource yields a key, ResourceHelper maps that key
                 // to a colour id, and the resources resolve the id to a colour.
                 this.activity.tv_user_agreement_link.setTextColor(this.activity.getResources().getColor(ResourceHelper.getInstance(this.activity).getColorId(this.activity.getResources().getString(R.string.key_liveness_home_agreementpage_bottom_button_after_click_color))));
@@ -44,6 +51,11 @@
                 break;
             // Action 1 is ACTION_UP; the event is logged before the screen changes.
             case 1:
+                // Only a release that ends a live press on the link counts as a click.
+                if (!this.linkPressed || isOffLink(view, motionEvent)) {
+                    releaseLink();
+                    break;
+                }
                 GrantActivity activityProtocol = this.activity;
                 String bizToken = activityProtocol.detectConfig.getBizToken();
                 int livenesstype = activityProtocol.livenessType;
@@ -67,18 +79,39 @@
                     trackEvent = null;
                 }
                 TrackLogger.track(trackEvent);
-                this.activity.tv_user_agreement_link.setTextColor(this.activity.getResources().getColor(ResourceHelper.getInstance(this.activity).getColorId(this.activity.getResources().getString(R.string.key_liveness_home_agreementpage_bottom_button_before_click_color))));
-                this.activity.tv_user_agreement_link.getPaint().setUnderlineText(false);
+                releaseLink();
                 // Explicit intent naming the target class, started from the grant activity.
                 this.activity.startActivity(new Intent().setClass(this.activity, UserAgreementActivity.class));
                 break;
+            // Leaving the link ends the press for good; sliding back does not revive it.
+            case MotionEvent.ACTION_MOVE:
+                if (this.linkPressed && isOffLink(view, motionEvent)) {
+                    releaseLink();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                this.activity.tv_user_agreement_link.setTextColor(this.activity.getResources().getColor(ResourceHelper.getInstance(this.activity).getColorId(this.activity.getResources().getString(R.string.key_liveness_home_agreementpage_bottom_button_before_click_color))));
-                this.activity.tv_user_agreement_link.getPaint().setUnderlineText(false);
+                releaseLink();
                 break;
         }
-        // Returns true for every action so the touch is always consumed. Move events change
-        // nothing; a cancelled press restores the before-click look.
+        // Returns true for every action so the touch is always consumed. A press that is cancelled
+        // or slides off the link restores the before-click look and opens nothing.
         return true;
     }
+
+    // Ends the press and brings back the before-click look.
+    private void releaseLink() {
+        this.linkPressed = false;
+        this.activity.tv_user_agreement_link.setTextColor(this.activity.getResources().getColor(ResourceHelper.getInstance(this.activity).getColorId(this.activity.getResources().getString(R.string.key_liveness_home_agreementpage_bottom_button_before_click_color))));
+        this.activity.tv_user_agreement_link.getPaint().setUnderlineText(false);
+    }
+
+    // Event coordinates are relative to the view; the touch slop forgives a slight wobble past
+    // its edges.
+    private boolean isOffLink(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
